Running a database call off the main thread in the test helpers leaves a worker thread behind on every call, because the executor made for the call is never shut down. Failures are also hard to read. When an assertion or exception fails inside the call, the test sees a generic runtime exception wrapping an ExecutionException, not the original error. So a failed check is reported as an error, not a failure. The interrupt status is also dropped when waiting is interrupted. Threads should be released after each call, and the original failure should reach the test as it was thrown.

`io` builds a fresh single-thread executor with `Executors.newSingleThreadExecutor()`, submits the callable and blocks on `get()`. Nothing keeps a reference to the executor, so nothing ever shuts it down. Once the task finishes, that executor's core thread stays parked waiting for more work. A single-thread executor never lets its core thread time out. Every call therefore leaves a live, non-daemon thread behind, which at best goes away only when the executor is collected. Test classes that touch the database through this helper repeatedly probably pile up these threads across the run.

The second problem is what happens when the callable fails. `Future.get()` wraps whatever the callable threw in an `ExecutionException`. The catch-all then wraps that again in a `RuntimeException`. Say a test writes `io(() -> { assertEquals(1, dao.count()); return null; })` and the count is 0. Today the test gets `RuntimeException` caused by `ExecutionException` caused by `AssertionError`. JUnit treats that as an error, not a failure, and the useful message sits two levels down. With the fix the `AssertionError` itself comes out of `io`, with its own message and stack trace. The same goes for an `IllegalStateException` thrown by a DAO: today it arrives double-wrapped, afterwards it arrives as the `IllegalStateException`.

Interrupts are mishandled in two places. `waitFor` catches the `InterruptedException` from `Thread.sleep` and throws a `RuntimeException`. `finishWork` catches everything from the `get()` on the work-info future and does the same. In both cases the thread's interrupt flag is cleared by the exception and never restored. Anything further up that checks for interruption would miss it.

I want one small private helper that turns a caught exception back into what should be thrown. If it is an `ExecutionException` with a cause, it uses the cause. If that is an `InterruptedException`, it restores the interrupt flag. `Error`s, which include `AssertionError`, are thrown directly. A `RuntimeException` is returned as is, and a checked exception is wrapped in a `RuntimeException` as today. Returning the exception lets call sites write `throw rethrow(e);`, so the compiler still sees every path end in a throw, and the method bodies keep their shape. Throwing `Error`s from inside the helper is fine, since the call site throws anyway.

I could instead make `io` use one shared static executor. But a shared thread that outlives each test is exactly the kind of leftover the helpers in this class try to avoid: `finishWork` waits so no sync outlives its test, and `resetAppSingletons` drops the earlier WorkManager. A per-call executor that is shut down in a `finally` block keeps each call isolated, and the cost of creating a thread per call is negligible in tests. `shutdown()` rather than `shutdownNow()` is enough. By the time the `finally` runs, `get()` has returned or thrown. If `get()` was interrupted, the task may still be running, and `shutdown()` lets it finish without it lingering afterwards.

Some edge cases need care. An `ExecutionException` with a null cause is unusual but possible, so the helper falls back to the exception itself and wraps it as before. A checked exception thrown by the callable, such as an `IOException`, still arrives as a `RuntimeException`, now wrapping the `IOException` directly instead of the `ExecutionException`. In `finishWork`, the lambda runs inside `waitFor`'s polling loop. An `AssertionError` or runtime failure from the work-info query now propagates as itself through `waitFor`, which does not catch it. That matches the intent, since the loop was never meant to retry on such failures. `resetAppSingletons` keeps wrapping its `ReflectiveOperationException` in a `RuntimeException` as it does now, because there is no wrapper to peel off there.

The imports need `ExecutorService` and `ExecutionException` from `java.util.concurrent`. The Javadoc on `io` should also say that the call's thread is released and its failure reaches the caller unchanged, so nobody reintroduces the wrapping. The `waitFor` comment stays true, because its behaviour apart from interrupt handling is unchanged. `resetAppSingletons` and `finishWork` keep their signatures, so the test classes that call them before and after each test compile and behave as before.

A test of this helper should pin down three things. First, an `AssertionError` thrown inside `io` surfaces as an `AssertionError` with the same message. Second, a `RuntimeException` subclass comes out as that same instance. Third, after a call returns, the thread it ran on is no longer alive, which can be checked by capturing `Thread.currentThread()` inside the callable and joining it with a timeout. A fourth check is worth having: interrupting the test thread before `waitFor` sleeps leaves `Thread.interrupted()` true after the resulting `RuntimeException`.

None of this touches what the helpers return on success. `io` still returns the callable's value, `waitFor` still gives up with "condition not met in 15s", and `finishWork` still waits until every `FeedSyncWorker`-tagged work item is finished.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -33,17 +35,23 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                throw rethrow(e);
             }
         }
     }
 
-    /** Runs a database call off the main thread, as the app does. */
+    /**
+     * Runs a database call off the main thread, as the app does. The thread is let go once the
+     * call is over, and whatever the call throws reaches the caller as itself.
+     */
     public static <T> T io(Callable<T> call) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(call).get();
+            return executor.submit(call).get();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw rethrow(e);
+        } finally {
+            executor.shutdown();
         }
     }
 
@@ -56,7 +64,7 @@
                 }
                 return true;
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw rethrow(e);
             }
         });
     }
@@ -79,4 +87,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Turns a failure caught while waiting on other work back into what that work threw, so a
+     * failed assertion or exception there reaches the test unwrapped. An interrupt is kept.
+     */
+    private static RuntimeException rethrow(Exception e) {
+        Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+        if (cause instanceof InterruptedException) Thread.currentThread().interrupt();
+        if (cause instanceof Error) throw (Error) cause;
+        if (cause instanceof RuntimeException) return (RuntimeException) cause;
+        return new RuntimeException(cause);
+    }
 }
